Inflating the mobile payment widget into a parent that already holds views can bind the wrong children. `inflate` merges the layout into the parent and then searches the parent's whole subtree. If an earlier child, such as a second copy of this widget in the same container, carries `iv_icon`, `tv_title` or `widget_checkbox`, the binding grabs that older view instead of the one just inflated.

Callers that stack several widgets in one container need a way to ask for a binding that only looks at what this inflation added. The existing behaviour of `inflate` and `bind` must stay as it is.

Today `inflate` checks the parent for null, inflates `welritec_native_view_widget_mobile` into it and returns `bind(viewGroup)`. `bind` calls `ViewBindings.findChildViewById` on the parent for each required id in turn. That helper looks through every child of the parent. A view that sat in the container before this call is just as eligible as one merged in by it. The existing comment in `inflate` already points out this weakness, but nothing lets a caller avoid it.

Here is a concrete case. Suppose a container already holds one inflated mobile widget. A second `inflate` into the same container makes the parent's child list twice as long. `bind(viewGroup)` walks the children from index 0, so it finds the first widget's `iv_icon`, `tv_title` and `widget_checkbox`. The new binding then controls the old widget, and the freshly inflated one is never touched. Nothing fails, which makes it easy to miss.

The fix is to remember how many children the parent has before inflating. Because the layout is merged, whatever it contributes lands after that index. Searching only from that index onward binds exactly the new views.

I don't want to change what `inflate(LayoutInflater, ViewGroup)` returns today. Callers that inflate into an otherwise empty container, or that rely on the current lookup, must keep getting the same binding. So I'm adding an overload `inflate(LayoutInflater, ViewGroup, boolean onlyInflatedChildren)`. The two-argument form delegates to it with `false`. With `false`, the path is the old one: null check, inflate, `bind(viewGroup)`. With `true`, the binding is built from the children added by this call. The root remains the parent in both cases, so the field comment about `getRoot` handing back the caller's container stays true.

For the restricted lookup I'm writing a small private helper that loops over the parent's children from the recorded start index and calls `findViewById(id)` on each one. That call matches the child itself or any descendant. It mirrors what `ViewBindings.findChildViewById` does per child, just over a narrower range, so nested layouts keep working. A second private method, `bindInflated`, repeats `bind`'s shape: same id order, same casts, same `i` tracking. A missing view therefore produces the identical "Missing required view with ID: " message naming the first absent id.

I considered giving `bind(View)` a start-index parameter instead. But `bind` is public and takes a plain `View`, and a child index only makes sense for a `ViewGroup`, so a private path fed from `inflate` is cleaner. I also considered calling `findViewById` on the parent and comparing parents. That still prefers earlier children and breaks for nested views, so an index range is the honest boundary.

Edge cases:
- If the layout adds nothing, the range is empty, every lookup returns null, and the exception names `iv_icon`, the first id checked. That matches what `bind` would report when nothing matches.
- If the container held no children before, the start index is 0 and the new path finds the same views `bind` would.
- The null-parent check still runs first and throws "parent" in both overloads, because the child count is read only inside the non-null branch.
- The child count is read on each loop iteration. That is harmless, since nothing is added during the lookup.

The class header comment and the comment inside `inflate` need to mention the new option so they don't claim the parent is always searched whole.

A test should build a `FrameLayout` and inflate the widget into it twice. With the two-argument form, the second binding's `tvTitle` should be the same instance as the first's. With `true`, it should be a different instance, and it should be one of the children at or after the first inflation's child count. Another test should inflate with `true` into an empty parent and check that the result holds the same view instances that `bind(parent)` yields. A last one should check that a null parent still throws a `NullPointerException` with message "parent" through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Binds a simpler payment-option widget with only an icon, a title and a WidgetCheckBoxView, and
- * no info text. inflate merges its layout into a required parent and binds that parent as root.
+ * no info text. inflate merges its layout into a required parent and binds that parent as root;
+ * it can optionally look up the required views only among the children it just merged in.
  * bind checks the three children in order and throws naming the first absent id.
  */
 package com.obvator.welritec.paylibnative.ui.databinding;
@@ -43,10 +44,25 @@
 
     // The layout is merged into the parent, which then serves as the root.
     public static WidgetMobileBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Merges the layout into the parent like inflate(LayoutInflater, ViewGroup). When
+     * onlyInflatedChildren is true, the required views are looked up only among the children this
+     * call adds, so views already in the parent with the same ids are ignored. The root is still
+     * the parent.
+     */
+    public static WidgetMobileBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean onlyInflatedChildren) {
         if (viewGroup != null) {
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(WelritecNativeLayoutIds.welritec_native_view_widget_mobile, viewGroup);
+            if (onlyInflatedChildren) {
+                return bindInflated(viewGroup, firstChild);
+            }
             // Binding the parent means its whole subtree is searched, so children with matching
-            // ids added to it earlier can be picked up instead of those just inflated.
+            // ids added to it earlier can be picked up instead of those just inflated, unless
+            // onlyInflatedChildren is set.
             return bind(viewGroup);
         }
         throw new NullPointerException("parent");
@@ -72,4 +88,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Same checks and message as bind, but only the parent's children from firstChild on are searched.
+    private static WidgetMobileBinding bindInflated(ViewGroup parent, int firstChild) {
+        int i = WelritecViewIds.iv_icon;
+        ImageView imageView = (ImageView) findInflatedChild(parent, firstChild, i);
+        if (imageView != null) {
+            i = WelritecViewIds.tv_title;
+            TextView textView = (TextView) findInflatedChild(parent, firstChild, i);
+            if (textView != null) {
+                i = WelritecViewIds.widget_checkbox;
+                WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) findInflatedChild(parent, firstChild, i);
+                if (widgetCheckBoxView != null) {
+                    return new WidgetMobileBinding(parent, imageView, textView, widgetCheckBoxView);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
+    }
+
+    private static View findInflatedChild(ViewGroup parent, int firstChild, int id) {
+        for (int index = firstChild; index < parent.getChildCount(); index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
